When the OCR facade listener throws while it receives the name and number or the captured image, the exception escapes the result notifier. The UI view then never gets the "1000" result, and no success event is recorded, even though loading has already been switched off. A failing listener should be recorded with which step failed, and the rest of the notification should still happen.

The runnable first copies the requested side onto `info` and clears the controller's loading state. It then makes up to two calls into `DTFOcrFacade.ocrListener`. For a front result it calls `updateOcrInfo(info.name, info.num)`. Unless bitmaps are skipped, it also calls `updateFrontBitmap` or `updateBackBitmap` with `controller.bitmapData`. Only after those calls does it notify `uiCallback.onIdentityResult` and record the `zimOCRIdentify` success event. The listener is an outside implementation that nothing here controls, and none of these calls is protected. One runtime exception from it ends `run()` at that point.

Take a front result where `updateOcrInfo` throws an `IllegalStateException`. Today loading is already false, so the spinner goes away. But the view never sees the identity result and the success event is never written. The exception also leaves a `Runnable`, which probably runs on a UI thread or an executor, so it may crash the app or vanish silently. With the new lines the same input records a `zimOCRListenerError` event with step `updateOcrInfo`, the exception class and message, the source and `isFront`. The bitmap still goes to the listener, the view still gets `onIdentityResult` with code "1000", and the success event is still recorded with its cost. The same holds for a back result whose `updateBackBitmap` throws, which is recorded under step `updateBackBitmap`.

One option is a single try/catch around the whole body. That would skip the UI notification on any listener failure, which is the gap I want to close. Another is to catch only around the UI call, but the problem lies in the listener calls before it. So I wrap each listener call on its own. A failure in the name/number step then does not block the bitmap step, and neither blocks the view. I catch `RuntimeException` only, because the listener interface declares no checked exceptions. Errors such as out-of-memory should still propagate.

The failure is recorded as a separate event name rather than as another status under `zimOCRIdentify`. Anything consuming `zimOCRIdentify` events today sees exactly the same success record as before. The shared recording lives in one small private helper, so both catch sites produce the same field layout. The step name tells which call failed: `updateOcrInfo`, `updateFrontBitmap` or `updateBackBitmap`. The helper uses `callback.source` and `callback.isFront` in the same way the success event already does. No new import is needed.

Some cases stay as they are. When the listener is null, it is still skipped. When bitmaps are skipped, the bitmap step is still skipped. A null `bitmapData` is still passed through unchanged, since that is not a thrown failure. A test should use a listener whose `updateOcrInfo` throws on a front result. It should check that `updateFrontBitmap` is still called, that the view receives the result with "1000", and that one error event with step `updateOcrInfo` is recorded before the success event. A second test should use a listener that does not throw and check that no error event appears.

@@ -35,7 +35,11 @@
         if (info.isFront) {
             IOcrResultCallback listener = DTFOcrFacade.ocrListener;
             if (null != listener) {
-                listener.updateOcrInfo(info.name, info.num);
+                try {
+                    listener.updateOcrInfo(info.name, info.num);
+                } catch (RuntimeException e) {
+                    recordListenerFailure("updateOcrInfo", e);
+                }
             }
         } else {
             controller.backCaptured = true;
@@ -45,10 +49,14 @@
             IOcrResultCallback ocrListener = DTFOcrFacade.ocrListener;
             if (null != ocrListener) {
                 byte[] bitmapData = controller.bitmapData;
-                if (this.info.isFront) {
-                    ocrListener.updateFrontBitmap(bitmapData);
-                } else {
-                    ocrListener.updateBackBitmap(bitmapData);
+                try {
+                    if (this.info.isFront) {
+                        ocrListener.updateFrontBitmap(bitmapData);
+                    } else {
+                        ocrListener.updateBackBitmap(bitmapData);
+                    }
+                } catch (RuntimeException e) {
+                    recordListenerFailure(this.info.isFront ? "updateFrontBitmap" : "updateBackBitmap", e);
                 }
             }
         }
@@ -61,4 +69,12 @@
         RecordService.getInstance().recordEvent(2, "zimOCRIdentify", new String[]{"status", "success", "resultCode", "1000", "source", callback.source, "isFront", String.valueOf(callback.isFront), "cost", String.valueOf(System.currentTimeMillis() - callback.startTime)});
     }
 
+    /*
+     * A failing facade listener must not keep the UI view from receiving the result, so its
+     * exception is recorded as its own event, naming the listener step, and notification goes on.
+     */
+    private void recordListenerFailure(String step, RuntimeException e) {
+        RecordService.getInstance().recordEvent(2, "zimOCRListenerError", new String[]{"step", step, "error", e.getClass().getName() + ": " + e.getMessage(), "source", callback.source, "isFront", String.valueOf(callback.isFront)});
+    }
+
 }
